The basket tests cover the button choices on the removal confirmation, but several edge cases around empty and nearly empty baskets go unchecked. Nothing asserts that the empty-basket view goes away once items arrive. Nothing checks that it comes back when the last line is removed from the list, and nothing checks that the menu title then returns to plain "Basket" with a single unit counting as one. A confirmation dismissed without pressing either button, as the back key does, is never exercised, although it must not remove a line. These cases should be pinned down so that regressions in them are caught.

At present the first test checks that the view with id basket_empty is visible before anything is added. It then waits for totals_view to become visible after the two SKUs go into the LocalBasketRepository. It never checks that the empty view gives way to the list at that point. A basket that shows both the "empty" message and a populated list would pass every assertion here. The cheapest place to catch that is right after the idleUntil on totals_view, because at that moment the list has picked up the items and the empty view should no longer be showing.

The first test also never covers the opposite edge: the basket going back to empty through the list itself. It does empty the basket at the end, but only through the paid flow, and by then the checkout content has moved on to WebBasketFragment, so the basket view is not on screen. The only removal through a row there takes one of two lines away, which leaves a line behind. So "remove the last line" has no coverage. That case has its own hazard: the adapter has to drop to zero rows, the empty view has to reappear, and the options menu title has to fall back from a count to plain "Basket". I want a separate test for it, started from the home screen's order-items entry like the first test, so that orderItemsTitle can be read from the real HomeActivity.

For that test a single gloss SKU at one unit is enough. Pressing decrease_quantity_button on row 0 takes the line below one unit, and the first test shows that this raises the confirmation. The positive button then removes the line. Before removal the menu title should read "Basket (1)", since the existing comment says the title counts units and gives "Basket (2)" for two. After removal I wait for local.getItemCount() to reach 0 and for basket_empty to be VISIBLE again. Then I assert that the adapter's count is 0 and the title is "Basket". I wait on the empty view instead of asserting it at once because the list reacts to repository changes through the main looper, as the other idleUntil calls suggest.

For the hidden state I use assertNotEquals against View.VISIBLE and not assertEquals against View.GONE. The tests only ever compare with VISIBLE, and whether the fragment hides the empty view with GONE or INVISIBLE is a layout choice these checks should not depend on. assertNotEquals comes from org.junit.Assert in JUnit 4, the same class the other static asserts come from, so its static import is the only new one.

The second case is the confirmation being dismissed without a choice. The second test opens it by calling onChangeItemQuantity with 0 on the line at 100 units and presses BUTTON_NEGATIVE. That covers "no" but not "neither". If the removal were wired to a cancel or dismiss listener, pressing back would silently delete the line. I extend that test: after the negative press, I ask for 0 again, call cancel() on the latest dialog as the back key would, idle, and assert that getItemCount() is still 100. I also check that the row's increase button is still disabled, so the row is still built at the limit. Keeping this inside the existing test reuses its 100-unit setup, and the row click that follows still finds the same line at position 0.

Worked through with the values involved: today a gloss line at 100 whose confirmation is cancelled is not asserted at all. After the change the count must read 100 and the increase button must report isEnabled() false. In the new test, one gloss SKU at £18.96 gives "Basket (1)". After a confirmed decrease, the count is 0, the adapter count is 0, basket_empty is VISIBLE and the title is "Basket".

The new test only uses helpers already in the file: sku, clickInRow, shown and orderItemsTitle. It also uses the HomeScreen calls the first test already makes. It needs no shop, because it never presses checkout. No existing assertion is loosened or dropped. The first test only gains a check, and the second test's later row click still operates on a line of 100.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,8 @@
         local.addBasketItem(sku("P200", "5091001", "High Gloss 1L", -1, "18.96"));
         // The totals only become visible once the list has picked up the added items.
         HomeScreen.idleUntil(() -> view.findViewById(R.id.totals_view).getVisibility() == View.VISIBLE);
+        // With items listed the empty-basket view no longer shows.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.basket_empty).getVisibility());
         ListView list = view.findViewById(R.id.list_view);
         clickInRow(list, 0, R.id.increase_quantity_button);
         // Row 0 goes from one unit to two: 2 × 25.50 + 18.96 = 69.96.
@@ -163,12 +166,43 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         HomeScreen.idleUntil(() -> true);
         assertEquals(100, basket.basketRepository.getItemCount());
+        // Dismissing the confirmation without choosing, as the back key does, keeps the line too.
+        basket.onChangeItemQuantity((SavedSkusListAdapter) list.getAdapter(), basket.basketRepository.getSavedSkus().get(0), 0);
+        ShadowAlertDialog.getLatestDialog().cancel();
+        HomeScreen.idleUntil(() -> true);
+        assertEquals(100, basket.basketRepository.getItemCount());
+        assertFalse(list.getAdapter().getView(0, null, list).findViewById(R.id.increase_quantity_button).isEnabled());
 
         // a row: the basket closes and the home screen shows the product
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertTrue(checkout.isFinishing());
         home.resume();
         HomeScreen.idleUntil(() -> home.get().getSupportFragmentManager().findFragmentById(R.id.home_content) instanceof ProductDetailsFragment);
+    }
+
+    @Test
+    public void removingTheLastLineShowsTheEmptyBasketAgain() throws Exception {
+        HomeActivity home = HomeScreen.start();
+        shadowOf(home).clickMenuItem(R.id.menu_orderitems);
+        CheckoutActivity checkout = HomeScreen.next();
+        SavedSkusFragment basket = (SavedSkusFragment) shown(checkout);
+        View view = basket.getView();
+        LocalBasketRepository local = basket.basketRepository;
+        local.addBasketItem(sku("P200", "5091001", "High Gloss 1L", -1, "18.96"));
+        HomeScreen.idleUntil(() -> view.findViewById(R.id.totals_view).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.basket_empty).getVisibility());
+        // A single unit is still counted in the title.
+        assertEquals("Basket (1)", orderItemsTitle(home));
+
+        // Taking the only line below one unit and confirming empties the basket through the list.
+        ListView list = view.findViewById(R.id.list_view);
+        clickInRow(list, 0, R.id.decrease_quantity_button);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HomeScreen.idleUntil(() -> local.getItemCount() == 0);
+        // The empty-basket view comes back, no rows are left and the title drops its count.
+        HomeScreen.idleUntil(() -> view.findViewById(R.id.basket_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("Basket", orderItemsTitle(home));
     }
 
     @Test
